The background request asks the user to change three separate settings, but it packs them into one sentence. That is hard to remember once they are in system settings, and nothing says why the last two matter. Show the three settings as a short numbered list under the introduction, each with a brief reason.

The message must also be readable in full on a short screen or with a large font, in every permission dialog, because these dialogs can only be answered with their buttons. Dialogs without such a list should otherwise look as they do now. Titles, button texts and answers stay unchanged.

The background request is titled "后台弹出界面", and its whole message is one string. That sentence gives the goal, which is showing the incoming call screen on time while the app is in the background. It then names three things to do: allow 「后台弹出界面」, allow 「自启动」 and turn off battery optimisation. The confirm button reads "去设置", so the user reads this once and then has to carry it in their head. Three tasks in one clause are easy to half finish, and the title repeats only the first of them.

There is a second weakness in the same place. The dialog's text slot is a bare Text(content), with nothing that scrolls. A Material alert dialog limits its text to the height left over by the title and buttons, so a message taller than that is cut off. onDismissRequest does nothing and both dismiss properties are false, so the user has to answer with a button, possibly without having read the end. Turning the sentence into a list makes the message taller, so I can't add the list and leave this alone.

The cheapest option would be to put newlines and digits into the existing string. I don't like it, because a wrapped line would fall back under its number, and the setting and its reason would have the same weight. The user needs to spot the setting names quickly, so name and reason should be separate pieces of data that the dialog can style differently. A small private class, SettingStep, with a name and a reason is enough, and the three entries live in one private list next to the dialog.

Another option is to turn the content parameter into a composable slot. That is more flexible, but each caller would then have to supply its own layout and scrolling, and the scrolling is exactly what should be the same everywhere. I keep content as a String and give PermissionDialog a steps parameter that defaults to an empty list. A request that has only a message then passes nothing extra. PermissionDialog is private, so the new parameter can't affect any other file.

For the background request, the present code draws a single paragraph ending in 并关闭电池优化！ With the change, the introduction keeps its opening and ends in 请在应用设置中完成以下设置：. Below it come three rows: "1." with 允许「后台弹出界面」, "2." with 允许「自启动」 and "3." with 关闭电池优化. Each row has its reason in smaller type underneath. The numbers come from index + 1, so if the list is reordered or extended they stay correct without anyone maintaining digits in the strings.

Now take a request with the content "需要通知权限" and no steps. Today the slot holds one Text with that string. Afterwards it holds a Column with that same Text, and forEachIndexed runs zero times. spacedBy only puts space between children, so a single child gets no extra gap above or below, and the dialog should look the same. If that content were forty lines long on a short window, the end would be cut off today; with verticalScroll the user can drag down to it while the buttons stay in place.

Each row is a Row holding the number and a Column. The Column takes the width left after the number, so a long reason wraps under its own text and not under the digit. The setting name uses onSurface so it stands out from the surrounding dialog text, and the reason uses bodySmall. Both come from the theme, so dark mode should need no extra work. The scrolling Column sits inside the text slot only, which keeps the title and buttons fixed.

One edge is the scroll position. It is remembered for as long as the dialog stays in the composition, so a new message swapped into a dialog that is already open would start at the old offset, limited to the new height. The dialog is probably hidden between two questions, in which case the position starts again at the top, so I don't add a reset for it. The KDoc should say that the background request lists its settings and that long text scrolls, since both are now part of what this composable promises.

A Compose test should show the background request and check that the introduction, the three setting names and the numbers "1." to "3." are all present. A second test should show a plain request and check that its message appears with no "1." next to it. A third should use a very long message in a small window, scroll to its end, and check that both buttons are still displayed. The wording of the three reasons is worth a read by someone who knows these settings screens, because vendors probably label them slightly differently.

@@ -1,11 +1,18 @@
 package app.permission
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.store.PermissionStore
 import app.util2.PermissionUtil
@@ -14,7 +21,8 @@
 /**
  * Draws the dialogs of [RequestPermissionState]: the confirm dialog behind each permission check,
  * and the background-permission request, whose answer goes to backgroundResult. Neither can be
- * dismissed by back or an outside tap; only the buttons answer.
+ * dismissed by back or an outside tap; only the buttons answer. The background request lists the
+ * settings to change one by one, and text too tall for the window scrolls.
  */
 @Composable
 fun requestPermissionCompose(state: RequestPermissionState) {
@@ -34,7 +42,8 @@
     if (state.backgroundPermissionState.value) {
         PermissionDialog(
             title = "后台弹出界面",
-            content = "\uD83C\uDF65 为确保应用在后台时也能准时弹出来电界面，请在应用设置中允许「后台弹出界面」「自启动」，并关闭电池优化！",
+            content = "\uD83C\uDF65 为确保应用在后台时也能准时弹出来电界面，请在应用设置中完成以下设置：",
+            steps = backgroundSteps,
             confirmText = "去设置",
             cancelText = "取消",
             confirmError = false,
@@ -50,10 +59,31 @@
     }
 }
 
+/** One setting a request asks the user to change, and what the app needs it for. */
+private class SettingStep(val name: String, val reason: String)
+
+private val backgroundSteps = listOf(
+    SettingStep("允许「后台弹出界面」", "应用在后台时也能弹出来电界面"),
+    SettingStep("允许「自启动」", "应用被系统关闭后仍能重新运行"),
+    SettingStep("关闭电池优化", "避免系统为省电而推迟来电"),
+)
+
+@Composable
+private fun SettingStepRow(number: Int, step: SettingStep) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("$number.")
+        Column {
+            Text(step.name, color = MaterialTheme.colorScheme.onSurface)
+            Text(step.reason, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun PermissionDialog(
     title: String,
     content: String,
+    steps: List<SettingStep> = emptyList(),
     confirmText: String,
     cancelText: String,
     confirmError: Boolean,
@@ -65,7 +95,18 @@
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         title = { Text(title) },
-        text = { Text(content) },
+        text = {
+            // Only the buttons answer, so the whole text must be reachable: scroll, never cut off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(content)
+                steps.forEachIndexed { index, step ->
+                    SettingStepRow(number = index + 1, step = step)
+                }
+            }
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text(confirmText, color = if (confirmError) colorScheme.error else colorScheme.primary)
